Appending a further page of community news redraws the whole list. The banner header and every row already on screen are rebound, although only new rows were added and the banner usually comes back unchanged. The banner slider probably jumps back, visible rows may flicker, and inserts are not animated.

Appending should only add the new rows below the existing ones. The header should be refreshed only when the banner may really have changed. A refresh, which replaces the list, should still redraw everything as it does now.

Today `setNewsData` has one path for both cases. It clears `Vt_mNews` when `Bo_refresh` is true, then runs `addAll`, stores the passed banner array and calls `notifyDataSetChanged()`. The comment above that call says this is a full rebind because both header and rows may have changed. That is right for a refresh, but it is too blunt for an append. On an append the existing entries keep their indexes and therefore their positions, because of the one-row header offset. So nothing already displayed has moved. Still, every visible holder, including the header at position 0, goes through `onBindViewHolder` again. The header holder gets `setNewsBanner` a second time with what is usually the same content. It probably rebuilds its banner views, so paging further down resets the banner.

The caller passes `Bo_refresh` from its own loading logic. Append calls are probably the paging case, and for paging this rebind-everything behaviour is the defect. I keep the refresh path exactly as it is: clear, add, store the banner, `notifyDataSetChanged()`. After a refresh any row may hold a different entry, so a range notification would be wrong there.

For the append path I remember the insertion start before adding. That start is `Vt_mNews.size() + 1`, because of the header. I also take the incoming count, add the entries, and call `notifyItemRangeInserted(start, count)` only when the count is above zero. The start follows from `getItemCount`. With an empty list the count is 1, the header alone, and the first real row appears at position 1. With n entries the count is n + 1 and the next row goes to position n + 1. So start equals old size plus one in both branches of `getItemCount`.

The banner still has to behave as before: the passed array replaces the stored one on append as well, and callers rely on that. Only the header notification becomes selective. I considered always calling `notifyItemChanged(0)`, but that brings back the reset I want to avoid. I also considered never touching the header on append, but that would show a stale banner if the server sends a new one with a later page.

So I compare the old and new arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. There is one trap. The field stores the caller's array itself, not a copy. If the caller reuses and refills the same array, old and new are the same reference and compare equal even though the contents changed. I therefore treat "same reference" as possibly changed and rebind in that case too. I skip the rebind only when the new array is a different object with the same contents. `Arrays.equals` also handles nulls. A null banner on append differs from a non-null one, so the header is rebound with null, just as the full rebind does today.

Two examples. Say there are 10 entries and an append of 10 arrives with a fresh array holding the same three banner strings. Today the count goes from 11 to 21 and `notifyDataSetChanged()` rebinds the header and every visible row. With the change the adapter announces an insert at position 11 of 10 items, and the header is left alone. Now say the list is empty and an append of 5 arrives. The count was 1, the initial `St_mNews_banner` is a three-slot array of nulls, and a banner with real strings differs from it. So the adapter announces an insert at position 1 of 5 items and a change at position 0. An append of zero entries with an equal banner announces nothing at all.

The javadoc of `setNewsData` gains the two missing parameter descriptions, and its inline comments are rewritten to match the split paths. The class comment says `setNewsData` redraws everything, which becomes false, so it has to be corrected. The field comment on `St_mNews_banner` should mention that the stored array is what new banners are compared against.

A test should check that an append onto a non-empty list produces one range insert starting at the old size plus one. It should check that an equal-content banner in a different array leaves position 0 untouched, while the same array reference or different contents cause a change at 0. It should check that an empty append with an equal banner sends no notifications. Finally, a refresh should still produce a single data-set change.

@@ -2,9 +2,9 @@
  * Feeds a vertical RecyclerView with one banner header at position 0 followed by one row per news
  * entry. getItemViewType marks position 0 as the header, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the banner array to the header holder and the entry at
- * position minus one to item holders. setNewsData either appends to or replaces the list, swaps in
- * a new banner array and redraws everything, and the one-row header offset is kept the same in
- * getItemCount and binding.
+ * position minus one to item holders. setNewsData either replaces the list and redraws everything,
+ * or appends and announces only the inserted rows, rebinding the header only when the banner may
+ * differ; the one-row header offset is kept the same in getItemCount, binding and notifications.
  */
 package com.zenmelor.android.main.act_community.community.adapter;
 
@@ -20,6 +20,7 @@
 import com.zenmelor.android.main.act_community.community.holder.Holder_Community_News_Header;
 import com.zenmelor.android.main.act_community.community.holder.Holder_Community_News_Item;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -44,7 +45,7 @@
     private Vector<String[]> Vt_mNews                   = null;
     /**
      * Holds the banner array last passed to setNewsData; until then the header binds the empty
-     * three-slot array made in the constructor.
+     * three-slot array made in the constructor. On append the next banner is compared against it.
      */
     private String[]    St_mNews_banner                 = null;
 
@@ -118,19 +119,37 @@
     /**
      * 뉴스 리스트를 세팅하는 메소드
      * @param Vt_news               뉴스 리스트 객체
+     * @param St_news_banner        배너 문자열 배열 객체
+     * @param Bo_refresh            true 면 기존 리스트를 교체, false 면 뒤에 이어 붙임
      */
     public void setNewsData(Vector<String[]> Vt_news, String[] St_news_banner, boolean Bo_refresh)
     {
-        // With Bo_refresh true the old entries are dropped first so the list is replaced; with
-        // false the new entries are appended after the existing ones.
+        // With Bo_refresh true the old entries are dropped so the list is replaced, and everything
+        // is redrawn, because every row position may now hold a different entry.
         if(Bo_refresh)
+        {
             Vt_mNews.clear();
+            Vt_mNews.addAll(Vt_news);
+            this.St_mNews_banner        = St_news_banner;
+            notifyDataSetChanged();
+            return;
+        }
 
+        // With false the new entries are appended after the existing ones. Only the new rows are
+        // announced (shifted by one for the header), so rows already on screen are not rebound.
+        int In_start                    = Vt_mNews.size() + 1;
+        int In_count                    = Vt_news.size();
         Vt_mNews.addAll(Vt_news);
-        // The passed array itself replaces the previous banner, on refresh and on append alike.
+        if(In_count > 0)
+            notifyItemRangeInserted(In_start, In_count);
+
+        // The passed array itself replaces the previous banner on append as well. The header is
+        // rebound only when the banner may differ: a different array with other contents, or the
+        // same array, which the caller may have filled anew.
+        String[] St_old_banner          = this.St_mNews_banner;
         this.St_mNews_banner            = St_news_banner;
-        // A full rebind, because both the header and the rows may have changed.
-        notifyDataSetChanged();
+        if(St_news_banner == St_old_banner || !Arrays.equals(St_old_banner, St_news_banner))
+            notifyItemChanged(0);
     }
 
     @Override
